The EventBus subscription in the test that drives a scan step after leaving the screen is fragile. Events from the scan's worker thread are added to the shared status list off the test thread. If the wait times out, the test instance stays registered on the process-wide bus. The test should stay deterministic and clean up after itself.

In stepAfterLeavingScreenStillPostsStatus the test registers itself on EventBus.getDefault(), calls f.showStep(4) on the detached fragment, and then polls with waitFor until statuses contains the Wi-Fi status. The onEvent handler is a plain @Subscribe, so it uses the default POSTING mode and runs on whatever thread posts the ActionEvent. That is probably the scan's worker thread. The handler then calls statuses.add on an unsynchronised ArrayList while the test thread reads it through statuses.contains on every waitFor round. That is a data race. The test thread may also never see the add, and then a correct app fails the test after twenty seconds.

The second problem is cleanup. waitFor ends with assertTrue, so when the condition is still false it throws and the following EventBus.getDefault().unregister(this) never runs. The comment beside that call says the bus is process-wide, and that is exactly why a failed run leaves a dead test instance subscribed to every later ActionEvent.

I want the handler to run on the main thread. In Robolectric that is the test thread. It is a one-word annotation change, ThreadMode.MAIN, plus its import. A synchronised list would also work, but it would change the shared statuses field that the TextWatcher path also fills. With MAIN delivery, an event posted from a worker thread is queued on the main looper. waitFor already calls ShadowLooper.idleMainLooper each round, so the queued add runs on the test thread before the next contains check. An event posted from the main thread is still delivered at once. For the unregistration, I wrap the step and the wait in try/finally so that unregister runs whether or not the wait succeeds. The registration itself stays before the try, so the finally never unregisters something that was never registered.

Here is a concrete case. The worker posts ActionEvent with args[0] set to the Wi-Fi text. Today that text is appended on the worker thread with no ordering guarantee. Afterwards it is appended during the next idleMainLooper, and the contains check that follows is sure to see it. A timeout still fails the test through the same assertTrue, but the bus is left clean. The checks themselves stay exactly as they are.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -277,16 +278,21 @@
         // The subscription catches the status if it is posted as an ActionEvent; the watcher on
         // the old status view can record it as well.
         EventBus.getDefault().register(this);
-        f.showStep(4);
-        waitFor(() -> statuses.contains(app.getString(R.string.txt_turn_off_internet)));
-        // The default EventBus is a process-wide instance, so the test instance is removed from
-        // it.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        try {
+            f.showStep(4);
+            waitFor(() -> statuses.contains(app.getString(R.string.txt_turn_off_internet)));
+        } finally {
+            // The default EventBus is a process-wide instance, so the test instance is removed
+            // from it even when the wait fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent event) {
-        // The event's first argument is taken as the status text.
+        // The event's first argument is taken as the status text. Delivery on the main thread
+        // means events posted from a worker thread are added while waitFor idles the looper,
+        // so statuses is only touched by the test thread.
         statuses.add(String.valueOf(event.args[0]));
     }
 
